The autocomplete field gives no diagnostics about its font handling or its Back-key behaviour. If a font asset is missing or corrupt, layout inflation fails with a bare native error that does not say which asset was being loaded. Nothing records which app font was picked for a given text style. When Back is pressed with the suggestion list open, there is no trace of whether the keyboard was hidden and the key consumed. Developers need on-demand debug output for these decisions, a warning for unexpected styles, and an error naming the asset when it fails to load. Behaviour must stay as it is.

Today `init()` reads the style of the current typeface and switches over `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, plus a default. Each branch calls `Typeface.createFromAsset` with either `FONT_APP_PATH_REGULAR` or `FONT_APP_PATH_BOLD`. A null typeface also gets the regular asset. The result goes to `setTypeface`. None of this leaves a trace. When a screen shows regular text where the layout asked for bold, nothing says which style the superclass handed over or which asset came out of the mapping.

The failure case is worse. `createFromAsset` throws a `RuntimeException` when the asset cannot be read, with a message along the lines of a native typeface that cannot be made. It gives no path. Since `init()` runs from every constructor, the exception surfaces as an inflation failure of whatever layout holds the field. A developer then has to guess which of the two constants was involved.

`onKeyPreIme` has the same gap. It intercepts `KEYCODE_BACK` only while `isPopupShowing()` is true. It calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and returns true only if that call reports it actually hid the keyboard. Otherwise it falls through to `super.onKeyPreIme`. Whether the key was consumed or passed on is exactly what someone debugging a popup that closes or stays open unexpectedly wants to know. Right now it is invisible.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag needs care. The class name `CustomAutoCompleteTextView` has 26 characters. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. So I use the shorter `CustomAutoCompleteTV` as a private constant.

Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the style-to-asset mapping, the null-typeface case and the Back-key outcome. The default level for a tag is INFO, so these stay silent unless someone enables the tag through the log properties. They also cost nothing in release: no string concatenation runs on every inflation or key event. The default branch of the switch gets an unguarded `Log.w`. `getStyle()` should only ever return the four known values, so reaching that branch is a genuine anomaly. The asset failure gets an unguarded `Log.e` with the exception attached.

To give the load failure one place to be reported, I restructure `init()` slightly. The switch now only chooses a `fontPath` string. A single private helper calls `createFromAsset`, catches `RuntimeException`, logs the path and the cause, and rethrows the same exception object. The alternative the code suggests is wrapping each of the six existing `createFromAsset` calls in its own try/catch, which would repeat the same handling six times. Choosing the path first also gives me the value to put in the debug line. The mapping itself is unchanged: NORMAL, ITALIC, default and null still go to regular, and BOLD and BOLD_ITALIC still go to bold. So the comment above the switch stays true. Rethrowing rather than falling back to a system font keeps the current behaviour, where a broken asset fails loudly. I also read `getTypeface()` once into a local instead of twice. It is a plain getter, so the value is identical.

For readable output I add a small static `describeStyle` that turns the style int into its name, or into `UNKNOWN(n)` for anything else. Take bold|italic in the layout. Today that gives style 3 and the bold asset with no output at all. With the change, the same asset is chosen, and with debug enabled the log shows "Typeface style BOLD_ITALIC mapped to " followed by the bold path. A field with no textStyle gives style 0, the regular asset, and "Typeface style NORMAL mapped to " plus the regular path. If the regular asset were missing, the same exception as today reaches the inflater, but first an error line names the regular path.

In `onKeyPreIme`, I store the return value of `hideSoftInputFromWindow` in a local before testing it. The call still happens exactly once, in the same order and under the same condition, so the return value of the method is unchanged. The debug line records the key action, the result, and whether the event is consumed. The action matters because this method is called for both ACTION_DOWN and ACTION_UP. Typically only the first call finds a keyboard to hide, and the second falls through to the superclass, which is worth seeing in the log. I leave `this.findFocus()` as it is. Changing how a missing focus is handled would alter behaviour, which this task does not ask for.

Nothing outside the class should notice any difference. No public name, constructor or return value changes, and the typeface each style receives stays the same. The existing comment on `onKeyPreIme` still describes the logic accurately. The edit-mode skip in `init()` stays outside all the new code, so the layout preview touches neither `Log` nor the assets.

A test should pin down that each of the four styles and the null case still produce the same asset path as before. It should confirm that a failing asset load still propagates the original exception instead of being swallowed. It should also check that `onKeyPreIme` still returns true exactly when the hide call reports success while the popup is showing, and otherwise defers to the superclass. The log output can be checked under Robolectric's shadow log with the tag set to DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,9 @@
 import static com.startapp.belezaapp.Utils.FONT_APP_PATH_REGULAR;
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CustomAutoCompleteTV";
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -34,6 +38,21 @@
         init();
     }
 
+    private static String describeStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "UNKNOWN(" + style + ")";
+        }
+    }
+
     /**
      * Escunde o soft keyboard quando a lista é exibida
      */
@@ -44,7 +63,12 @@
         // consumed and the popup stays open. Otherwise the key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
             InputMethodManager mgr = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mgr.hideSoftInputFromWindow(this.findFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS))
+            boolean hidden = mgr.hideSoftInputFromWindow(this.findFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back pressed with suggestion popup open (action " + event.getAction()
+                        + "), keyboard hidden: " + hidden + ", consumed: " + hidden);
+            }
+            if (hidden)
                 return true;
         }
 
@@ -55,37 +79,54 @@
         // Skipped in the layout editor preview, so the designer renders with the default typeface.
         if (!isInEditMode()) {
 
-            Typeface tf;
+            String fontPath;
+            Typeface current = getTypeface();
 
             // Only the weight carries over. BOLD and BOLD_ITALIC pick the bold asset, while
             // NORMAL, ITALIC, any other value and a null typeface pick the regular one. For
             // example, textStyle bold|italic gives the bold asset with no italic.
-            if (getTypeface() != null) {
-                int typeconfig = getTypeface().getStyle();
+            if (current != null) {
+                int typeconfig = current.getStyle();
 
                 switch (typeconfig) {
                     case Typeface.NORMAL:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
+                        fontPath = FONT_APP_PATH_REGULAR;
                         break;
                     case Typeface.BOLD:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_BOLD);
+                        fontPath = FONT_APP_PATH_BOLD;
                         break;
                     case Typeface.ITALIC:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
+                        fontPath = FONT_APP_PATH_REGULAR;
                         break;
                     case Typeface.BOLD_ITALIC:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_BOLD);
+                        fontPath = FONT_APP_PATH_BOLD;
                         break;
                     default:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
+                        Log.w(TAG, "Unexpected typeface style " + typeconfig + ", using regular font");
+                        fontPath = FONT_APP_PATH_REGULAR;
                         break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Typeface style " + describeStyle(typeconfig) + " mapped to " + fontPath);
+                }
             } else {
-                tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No typeface set, using regular font " + FONT_APP_PATH_REGULAR);
+                }
+                fontPath = FONT_APP_PATH_REGULAR;
             }
 
 
-            setTypeface(tf);
+            setTypeface(loadTypeface(fontPath));
+        }
+    }
+
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontPath, e);
+            throw e;
         }
     }
 
